Changing the selection in the thumbnail picker redraws every row, although only the old and the new row differ, and the check mark jumps from one to the other without a transition. Only those two rows should refresh, whether the change comes from a tap or from assigning `selectedPosition`. The mark should fade out on the old row and fade in on the new one. Quick successive taps, and scrolling a row away in mid-fade, must never leave a wrong or half-transparent mark. Assigning the current value again should redraw nothing. The listener keeps its present behaviour.

The `selectedPosition` setter stores the value and calls `notifyDataSetChanged()` unconditionally. That tells `RecyclerView` that everything may have changed, so every attached row is bound again in full, including `loadThumbnail(icon)`. A selection change alters the check mark on two rows at most, so nearly all of that work is wasted.

The tap path does this work and then asks for more. `selectPosition` assigns `selectedPosition`, which already triggers the full refresh, and then calls `notifyItemsChanged(1)`. That helper comes from `app.util` and probably announces all rows with `1` as the payload. The adapter clearly intends a cheap update, because the three-argument `onBindViewHolder` touches only `checkMark` when a payload is present. The intent is defeated, because `notifyDataSetChanged()` invalidates the attached holders, and an invalidated holder is bound with an empty payload list.

The same cause rules out any transition. With a full invalidation, the adapter has no moment at which it knows that this particular row has just lost or gained its mark. Both binds simply write `View.VISIBLE` or `View.GONE`, so a fade first needs precise notifications. I therefore treat the two goals as one piece of work: narrow the refresh to the old and new rows, then let the payload bind animate.

Merely dropping `notifyDataSetChanged()` and keeping `notifyItemsChanged(1)` in `selectPosition` is the smallest option. It would leave a programmatic assignment to `selectedPosition` without any redraw, and the property is public, so that would break callers. The notification belongs in the setter, where both routes pass. The setter remembers the previous value, stores the new one and announces each of the two positions with a payload. `selectPosition` then needs no notification of its own, and the `notifyItemsChanged` import goes with it.

The setter accepts any `Int`, and today an out-of-range value such as -1 just means that no row shows a mark. I want to keep that, but `notifyItemChanged` must not receive a position that the list does not have. The helper that announces a row therefore skips positions outside `items.indices`. Going from 0 to -1 announces row 0 only, and going back from -1 to 0 announces row 0 again.

That bounds check reads `items`, which is loaded lazily, and I do not want assigning a starting position to force the load earlier than now. If the adapter has no observers, nobody is listening for the notification anyway, and the first bind reads `selectedPosition` directly. So `hasObservers()` is tested first, and the list is left alone until a `RecyclerView` is attached.

For a tap on row 3 with `selectedPosition` at 0, the present lines store 3, invalidate all rows, call `notifyItemsChanged(1)` and report 3 to the listener. The new lines store 3, announce rows 0 and 3, and report 3. Row 0 is bound with a payload and fades out, row 3 fades in, and no thumbnail is loaded again. Assigning 3 once more refreshes every row today; with the new setter it returns at once. That is a small visible change for a caller who used reassignment as a redraw trigger, but the mark depends only on `selectedPosition`, so nothing useful is lost.

The fade needs state in the holder. `ThumbnailHolder` remembers whether its row is meant to be checked, separately from the view's current visibility, because during a fade-out the view is still visible although the row is no longer selected. A bind without payload applies the state immediately, so rows that scroll into view do not flash an animation. A bind with a payload animates only when the state really differs. If the selection goes 0, 3, 0 before the next layout, row 0 is still marked as checked and stays still.

Quick taps are the case most likely to go wrong. If row 3 is fading in when row 5 is tapped, row 3 has to reverse. Each fade cancels the running one first and continues from the current alpha. A mark that is fading out and gets selected again is still `VISIBLE`, so only a hidden mark is reset to alpha 0 before it fades in. The action that sets `GONE` is attached with `withEndAction`, which does not run for a cancelled animation, so an abandoned fade-out cannot hide a mark that has since been selected again.

Scrolling is the other one. A running `ViewPropertyAnimator` marks its view as having transient state, and `RecyclerView` may then refuse to recycle the holder. A cached holder can also come back without being bound, so it must not be left half-transparent. Overriding `onViewDetachedFromWindow` to settle the mark solves both: it cancels the fade and writes the final alpha and visibility from the remembered state. A layout pass that only scraps and reattaches a row does not go through that callback, so the fade started by the payload bind survives.

I considered leaving the motion to the item animator. The default change animation cross-fades two holders for the entire row, which would make the thumbnail flicker as well, and it is skipped when a payload is given because the holder is reused. Animating `checkMark` itself keeps the thumbnail still. The fully shown alpha is read from the inflated view instead of assuming 1, so any value that the layout sets is respected. A duration of 150 milliseconds is short enough for a picker.

Callers need no change. `AlbumPickerDialog` creates the adapter lazily, registers itself through `setOnSelectListener` and implements `onPositionSelected`; all of those keep their signatures, and the listener is still called right after the selection is stored. If the dialog closes as soon as it is told, the fade is probably never seen, which is harmless. `checkMark` becomes private to the holder, since both binds now go through one method there.

A test should register an `AdapterDataObserver` and check that moving from 0 to 3 reports exactly positions 0 and 3 with a payload, that assigning 3 again reports nothing, and that assigning -1 reports only the previous row. On the view side it should check that a bind without payload sets visibility at once, that reversing a fade-in ends in `GONE`, and that detaching a row in mid-fade leaves it either fully shown or hidden. The existing rule that tapping the selected row does not call the listener deserves a check too, since its condition stays in `selectPosition`.

@@ -10,7 +10,6 @@
 import app.skin.ThemeIconLists
 import app.util.isOutOfBounds
 import app.util.setColorFilterOrClear as loadThumbnail
-import app.util.notifyItemsChanged
 
 /**
  * 縮圖選擇器的適配器。
@@ -28,13 +27,16 @@
         fun onPositionSelected(position: Int)
     }
 
-    // 變更選取位置時重新整理全部項目
+    // 變更選取位置時只更新新舊兩列的勾選標記
     var selectedPosition: Int = 0
         set(value) {
-            // Assigning here always rebinds every row, so even a programmatic change redraws all
-            // check marks.
+            // Only the old and the new row look different, so a programmatic change redraws just
+            // those two, and assigning the current value redraws nothing.
+            if (field == value) return
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifyCheckChanged(previous)
+            notifyCheckChanged(value)
         }
     private var listener: OnSelectListener? = null
 
@@ -63,9 +65,18 @@
         // does nothing.
         if (!isOutOfBounds(position) && position != selectedPosition) {
             selectedPosition = position
-            notifyItemsChanged(1)
             listener?.onPositionSelected(position)
         }
+    }
+
+    /**
+     * Requests a check mark update for one row. A position outside the list, which stands for "no
+     * row selected", is skipped.
+     */
+    private fun notifyCheckChanged(position: Int) {
+        // Without observers the first bind reads selectedPosition anyway, so items stays unloaded.
+        if (!hasObservers() || position !in items.indices) return
+        notifyItemChanged(position, CHECK_PAYLOAD)
     }
 
     override fun getItemCount(): Int = items.size
@@ -78,8 +89,7 @@
         if (holder is ThumbnailHolder) {
             val icon = items[position]
             holder.thumbnail.loadThumbnail(icon)
-            holder.checkMark.visibility =
-                if (selectedPosition == position) View.VISIBLE else View.GONE
+            holder.showCheck(selectedPosition == position, animate = false)
         }
     }
 
@@ -93,10 +103,19 @@
             onBindViewHolder(holder, position)
             return
         }
-        // 有 payload 時只更新勾選標記
+        // 有 payload 時只更新勾選標記，並以淡入淡出呈現
         if (holder is ThumbnailHolder) {
-            holder.checkMark.visibility =
-                if (selectedPosition == position) View.VISIBLE else View.GONE
+            holder.showCheck(selectedPosition == position, animate = true)
+        }
+    }
+
+    /**
+     * A row that leaves the screen in mid-fade may come back without a bind, so its check mark is
+     * put into its final state here.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ThumbnailHolder) {
+            holder.settleCheck()
         }
     }
 
@@ -111,7 +130,13 @@
         View.OnClickListener {
 
         val thumbnail: ImageView = itemView.findViewById(R.id.test_item_thumbnail)
-        val checkMark: ImageView = itemView.findViewById(R.id.check_mark)
+        private val checkMark: ImageView = itemView.findViewById(R.id.check_mark)
+
+        // Alpha given by the layout, which a fully shown check mark returns to.
+        private val checkedAlpha: Float = checkMark.alpha
+
+        // The state this row should end in, even while a fade is still running.
+        private var isChecked = false
 
         init {
             itemView.apply {
@@ -130,5 +155,55 @@
          * counts.
          */
         override fun onClick(v: View) = selectPosition(bindingAdapterPosition)
+
+        /**
+         * Shows or hides the check mark, at once or with a fade. A fade starts only if the state
+         * really changes.
+         */
+        fun showCheck(checked: Boolean, animate: Boolean) {
+            if (!animate) {
+                isChecked = checked
+                settleCheck()
+                return
+            }
+            if (checked == isChecked) return
+            isChecked = checked
+            if (checked) fadeCheckIn() else fadeCheckOut()
+        }
+
+        /**
+         * Stops a running fade and applies the final state.
+         */
+        fun settleCheck() {
+            checkMark.animate().cancel()
+            checkMark.alpha = checkedAlpha
+            checkMark.visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
+
+        private fun fadeCheckIn() {
+            checkMark.animate().cancel()
+            // A mark that is still fading out is visible and continues from its current alpha.
+            if (checkMark.visibility != View.VISIBLE) {
+                checkMark.alpha = 0f
+                checkMark.visibility = View.VISIBLE
+            }
+            checkMark.animate()
+                .alpha(checkedAlpha)
+                .setDuration(CHECK_FADE_MILLIS)
+        }
+
+        private fun fadeCheckOut() {
+            checkMark.animate().cancel()
+            // The end action does not run if the fade is cancelled by a new selection.
+            checkMark.animate()
+                .alpha(0f)
+                .setDuration(CHECK_FADE_MILLIS)
+                .withEndAction { checkMark.visibility = View.GONE }
+        }
+    }
+
+    private companion object {
+        const val CHECK_PAYLOAD = "check"
+        const val CHECK_FADE_MILLIS = 150L
     }
 }
